The helper tests cover only a handful of spot values, so most of what the forms rely on is unchecked. Month lengths and month bounds are checked for only one or two months. Money conversion is never tried on small or whole amounts. Phone validation never sees letters, spaces or separators. The list picker is only tried with a starting index in the middle of the list. It is also never checked that it holds back its result until finish is pressed. Broaden the cases so every month of several years, these inputs and index 0 are all pinned down.

The date test checks only February in four years, plus April 2023. Beyond that it checks one last day, February 2024, and one first day, March 2024. A wrong length for July or December, or a wrong last day for February 2023, would pass unnoticed. Those bounds are what the forms put into date range queries, so a slip in any month shows up on screen. I want a sweep over every month of several years rather than a few more spot checks.

For the sweep I loop over the years 1900, 2000, 2023 and 2024, which the test already uses for the leap-year rule. For each month from 1 to 12 I take `DateTimeUtils.getMonthOfDay`. The first day must be the zero-padded year and month followed by "01". The last day must be the same prefix followed by that day count, zero-padded to two digits. The counts of the year are summed and compared with 366 when the year is a leap year by the divisible-by-4, not-by-100-unless-by-400 rule, and 365 otherwise. This cross-checks `StringSelfUtils` against `DateTimeUtils`, and checks both against the calendar total. It does so without my hand-writing 96 expected strings.

Two examples show the gain. Today nothing is asserted for July 2023. Under the sweep, `getMonthOfDay(2023, 7)` must be one of the lengths that add up to 365, and `getLastDayOfMonth(2023, 7)` must end in that same number. For February 2023 the prefix is "2023-02-" and the length is 28, so the last day must read "2023-02-28". The current lines never ask for it.

A sweep that is only self-consistent could still let two helpers agree on a wrong value that the totals happen to absorb. So I also pin a few absolute values: July and August both have 31 days, and the last day of December 2023 is "2023-12-31". Together with the total, this leaves little room for a compensating error. The formatting uses `String.format`, so no new import is needed.

The money test has one truncation case: 1234567 yuan gives "123.45", which already rules out half-up rounding. It does not show that whole amounts keep both decimals, or what happens below one cent of ten thousand. I add three cases. 10000 yuan must read "1.00". 99 yuan is 0.0099 in ten thousands, and must read "0.00" under the truncation the existing comment describes; rounding up would give "0.01". Finally, `getDivideMoney` must honour the divisor it is given, so 125000 over 100 with two decimals reads "1250.00". This case divides exactly, so it does not depend on the rounding mode of `getDivideMoney`, which nothing here fixes.

For phone numbers, the current cases show that length alone is not the rule, since a second digit of 2 fails. I add two more accepted numbers with common prefixes, 159 and 186. I also add inputs that fail for reasons other than length. A leading 2 or a second digit of 1 is rejected even with eleven digits. A trailing letter fails, and so does a leading space, which makes twelve characters. Numbers split by spaces or by dashes fail too. Forms fill this field from free text, so these are the inputs a user will actually type. None of the existing assertions is loosened.

The picker test shows the dialog and presses finish. It never checks the state in between. The existing comments say that finish fills the TextView and delivers the position. Nothing stops a regression that calls back on opening, or writes the preselected entry into the TextView straight away. After the looper is idled and the arrow is selected, I assert that the recorded position is still -1 and the TextView is still empty. Once I have the latest dialog, I also assert that it is showing. The setup comment already relies on that, so I am stating it rather than inventing behaviour.

The picker is also tried only with index 2 of a three-entry list. Index 0 is the edge that code likes to confuse with "nothing chosen", since the caller's sentinel is -1 and zero is falsy in many habits. I add a second test with a two-entry list and a starting index of 0. It presses finish without moving the wheel and expects position 0, the first entry's text and a cleared arrow. It builds its own activity, views and holder array, so neither test depends on the other's dialog. It reads `ShadowDialog.getLatestDialog()` right after opening, the same way the first test does.

I leave alone what finish does to the dialog itself, such as whether it dismisses, because the current comments do not commit to that. Asserting it would invent a contract. For the same reason I do not press any other control on the dialog: only `R.id.tx_finish` is known to exist.

The file's header comment lists what is covered. With the sweep, the malformed phone inputs and the report-only-on-finish check in place, its sentence about the dates and the picker no longer tells the whole story. I update it to mention the whole-year sweep, the malformed numbers and when the picker reports. The comments next to each new group say why those values matter, in the same tone as the existing ones.

The whole change stays inside this test class. It calls only helpers the class already calls, with the same argument shapes, plus `String.format` and the asserts already imported. Nothing outside the tests changes, and no existing expectation moves. Every current assertion still stands, and the new ones only narrow what counts as correct.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric and checks the static helpers behind the forms. It covers month lengths
- * and month bounds in DateTimeUtils and StringSelfUtils, and yuan-to-ten-thousand conversion in
- * MoneyUtil and StringSelfUtils. It also checks mobile number validation in PhoneUtils and the
- * list dialog of DataPickerUtils, which runs on a real activity and is driven through Robolectric
- * shadows.
+ * and month bounds in DateTimeUtils and StringSelfUtils, swept over every month of several years,
+ * and yuan-to-ten-thousand conversion in MoneyUtil and StringSelfUtils. It also checks mobile
+ * number validation in PhoneUtils, including malformed input, and the list dialog of
+ * DataPickerUtils, which reports a choice only when finish is pressed, runs on a real activity and
+ * is driven through Robolectric shadows.
  */
 package com.zenvevel.projectmanager.uitls;
 
@@ -45,6 +46,25 @@
         // the 29th.
         assertEquals("2024-02-29", StringSelfUtils.getLastDayOfMonth(2024, 2));
         assertEquals("2024-03-01", StringSelfUtils.getFisrtDayOfMonth(2024, 3));
+        assertEquals(31, DateTimeUtils.getMonthOfDay(2023, 7));
+        assertEquals(31, DateTimeUtils.getMonthOfDay(2023, 8));
+        assertEquals("2023-12-31", StringSelfUtils.getLastDayOfMonth(2023, 12));
+        // Across a whole year the month lengths add up to 365 days, or 366 in a leap year, every
+        // month starts on the 01 and ends on the day count that getMonthOfDay reports for it.
+        int[] years = {1900, 2000, 2023, 2024};
+        for (int year : years) {
+            int total = 0;
+            for (int month = 1; month <= 12; month++) {
+                int days = DateTimeUtils.getMonthOfDay(year, month);
+                total += days;
+                String prefix = String.format("%04d-%02d-", year, month);
+                assertEquals(prefix + "01", StringSelfUtils.getFisrtDayOfMonth(year, month));
+                assertEquals(prefix + String.format("%02d", days),
+                        StringSelfUtils.getLastDayOfMonth(year, month));
+            }
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            assertEquals(leap ? 366 : 365, total);
+        }
     }
 
     @Test
@@ -56,6 +76,12 @@
         // Example: 1234567 / 10000 = 123.4567, and the expected "123.45" means digits past the
         // second decimal are dropped, not rounded up.
         assertEquals("123.45", StringSelfUtils.converYuanToTenThousand("1234567"));
+        // Whole ten-thousands keep both decimals, and 99 yuan is 0.0099, which truncates to zero
+        // rather than rounding up to 0.01.
+        assertEquals("1.00", StringSelfUtils.converYuanToTenThousand("10000"));
+        assertEquals("0.00", StringSelfUtils.converYuanToTenThousand("99"));
+        // The divisor is honoured as given: 125000 / 100 = 1250.
+        assertEquals("1250.00", MoneyUtil.getDivideMoney("125000", 100, 2));
     }
 
     @Test
@@ -67,6 +93,17 @@
         assertFalse(PhoneUtils.isPhoneLegal("1380013800"));
         assertFalse(PhoneUtils.isPhoneLegal("138001380001"));
         assertFalse(PhoneUtils.isPhoneLegal(""));
+        // Other common prefixes are accepted as well.
+        assertTrue(PhoneUtils.isPhoneLegal("15912345678"));
+        assertTrue(PhoneUtils.isPhoneLegal("18612345678"));
+        // A leading digit other than 1, a second digit of 1, a letter, spaces or separators all
+        // make the number invalid, whatever its length.
+        assertFalse(PhoneUtils.isPhoneLegal("23800138000"));
+        assertFalse(PhoneUtils.isPhoneLegal("11800138000"));
+        assertFalse(PhoneUtils.isPhoneLegal("1380013800a"));
+        assertFalse(PhoneUtils.isPhoneLegal(" 13800138000"));
+        assertFalse(PhoneUtils.isPhoneLegal("138 0013 800"));
+        assertFalse(PhoneUtils.isPhoneLegal("138-0013-8000"));
     }
 
     @Test
@@ -85,14 +122,40 @@
         // before the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(arrow.isSelected());
+        // Opening the picker reports nothing yet and leaves the TextView untouched; the choice is
+        // only delivered once finish is pressed.
+        assertEquals(-1, picked[0]);
+        assertEquals("", text.getText().toString());
 
         // The latest dialog is the one the helper just opened. tx_finish is the control that
         // confirms the choice, fills the TextView and clears the arrow's selected state.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tx_finish).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, picked[0]);
         assertEquals("已通过", text.getText().toString());
         assertFalse(arrow.isSelected());
     }
+
+    @Test
+    public void theListPickerReportsTheFirstEntryWhenItStartsThere() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextView text = new TextView(activity);
+        ImageView arrow = new ImageView(activity);
+        List<String> types = Arrays.asList("收入", "支出");
+        final int[] picked = {-1};
+        // Index 0 is the lower bound of the list, and the first entry must come back as position 0
+        // rather than being read as nothing chosen.
+        DataPickerUtils.showDataDialog(activity, text, arrow, types, 0, position -> picked[0] = position);
+        ShadowLooper.idleMainLooper();
+        assertTrue(arrow.isSelected());
+        assertEquals(-1, picked[0]);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, picked[0]);
+        assertEquals("收入", text.getText().toString());
+        assertFalse(arrow.isSelected());
+    }
 }
